The three buttons on the "Een Dag Niet" info page can only open their links straight away. Someone who wants to keep the number or address for later, or paste it into another app or message, has no way to get it from the page. A long press on any of the three buttons should put that button's link on the clipboard and briefly show the copied link. It must not open the link. A normal tap must keep opening the link exactly as it does today.

Right now the fragment only handles taps. In `onCreateView` each of the three buttons gets `this` as its `OnClickListener`. `onClick` switches on the view id and passes the matching string resource (`website_call`, `website_chat` or `website_einddagniet`) to `AppUtils.openLink` along with the activity. Nothing reacts to a long press. The link text is only ever read inside that switch, so the fragment has no other way to expose it. A visitor who wants to copy the chat or website address has to open it first and copy it from whatever app handles it. For a call link that may not be possible at all.

The feature lives entirely in this fragment, because only this fragment knows which button maps to which resource. The mapping from button id to link is currently built into the action itself: each case both fetches the string and calls `openLink`. If I gave long press its own switch, the three ids and three resources would be listed twice, and they could drift apart when a button is added or renamed. So I pull the mapping into a small private helper that takes a view id and returns the link string, with `null` for any id it does not know. `onClick` and the new `onLongClick` then both ask the helper and differ only in what they do with the answer.

With that helper, `onClick` keeps its current behaviour exactly. For `einddagniet_btn_call` it still resolves `R.string.website_call` and hands it to `AppUtils.openLink(link, getActivity())`, and the same goes for the other two buttons. The old switch had no default case, so an unknown id did nothing. The helper returns `null` for such an id and `onClick` skips the call, so that case also still does nothing. The comment about the three ids being the only views with the listener moves to the helper and now speaks of both listeners, since it describes the switch and not the tap.

For the long press I make the fragment also implement `View.OnLongClickListener` and register it on the same three buttons next to the click listener. `onLongClick` asks the helper for the link. If the result is `null` it returns `false`, so the framework treats the press as unhandled, as it does today. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the link, and shows a short `Toast` with the link. Then it returns `true`. Returning `true` matters: it consumes the press, so the regular click does not also fire and open the link right after it is copied.

I show the link itself in the toast rather than a fixed message. That confirms exactly what was copied, and it avoids adding a new text that would need translating next to the existing string resources. The clip label is also the link, which is harmless and keeps the change to framework calls only. I use `android.content.ClipboardManager` and `android.content.ClipData`, the framework classes that go with `setPrimaryClip`. The imports for them, `Context` and `Toast` join the existing Android imports.

An example of the change: today a long press on the chat button does nothing, and the button behaves as if never pressed beyond the press highlight. Afterwards it reads `website_chat`, puts that exact string on the clipboard, and shows it in a short toast, and no browser or app opens. A tap on the website button still resolves `website_einddagniet` and opens it as before. A long press on it copies the same string instead.

Edge cases are few. `getActivity()` is used inside the listener the same way `onClick` already uses it. The listeners only fire while the view is on screen, so the fragment is attached at that point. The public surface stays the same: `newInstance()`, the `TAG` constant and the `onResume` colour handling are untouched, so the other fragment that shows this page keeps doing so with `showFragment(EenDagNietFragment.newInstance(), EenDagNietFragment.TAG)`.

An instrumentation test should check that a long press on each of the three buttons leaves the matching resource string as the clipboard's primary clip and starts no activity. It should also check that a tap still goes through `AppUtils.openLink` with the same string. Finally, it should check that the long-press handler returns `false` for an unrelated view id.

@@ -5,18 +5,22 @@
  */
 package be.evrorio.eendagniet.activities.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import be.evrorio.eendagniet.R;
 import be.evrorio.eendagniet.tools.AppUtils;
 import be.evrorio.eendagniet.ui.CustomActionbarActivity;
 
-public class EenDagNietFragment extends Fragment implements View.OnClickListener{
+public class EenDagNietFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String TAG = "EenDagNietFragment";
 
@@ -47,23 +51,46 @@
         rootView.findViewById(R.id.einddagniet_btn_chat).setOnClickListener(this);
         rootView.findViewById(R.id.einddagniet_btn_website).setOnClickListener(this);
 
+        rootView.findViewById(R.id.einddagniet_btn_call).setOnLongClickListener(this);
+        rootView.findViewById(R.id.einddagniet_btn_chat).setOnLongClickListener(this);
+        rootView.findViewById(R.id.einddagniet_btn_website).setOnLongClickListener(this);
+
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // The three button ids are the only views given this listener in onCreateView, so each
-        // click lands in exactly one case.
-        switch (v.getId()){
+        String link = getLinkForButton(v.getId());
+        if (link != null) {
+            AppUtils.openLink(link, getActivity());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the button's link instead of opening it.
+        String link = getLinkForButton(v.getId());
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getLinkForButton(int id) {
+        // The three button ids are the only views given these listeners in onCreateView, so each
+        // press lands in exactly one case.
+        switch (id){
             case R.id.einddagniet_btn_call:
-                 AppUtils.openLink(getResources().getString(R.string.website_call), getActivity());
-                break;
+                return getResources().getString(R.string.website_call);
             case R.id.einddagniet_btn_chat:
-                 AppUtils.openLink(getResources().getString(R.string.website_chat), getActivity());
-                break;
+                return getResources().getString(R.string.website_chat);
             case R.id.einddagniet_btn_website:
-                 AppUtils.openLink(getResources().getString(R.string.website_einddagniet), getActivity());
-                break;
+                return getResources().getString(R.string.website_einddagniet);
+            default:
+                return null;
         }
     }
 }
